A trip carries its zone and subzone names in both English and Urdu, and any of those four values can be null. Today the trip offers only the raw values, so any screen that shows where a trip is has to choose the language and cope with gaps itself. We want a trip to give its zone name, its subzone name and a combined one-line area text for a given locale. When the wanted language has no usable name, the other language should be used instead of leaving a blank. Existing trip data, construction and parcelling must stay as they are.

The class holds four nullable strings for the area of a trip: zone_en, zone_ur, subzone_en and subzone_ur. I read the suffixes as the language codes for English and Urdu. Nothing ties each pair together, so a reader of a Trips object has to know that the two zone values are one name in two languages, pick one, and then handle the null that the type allows. That choice depends only on the trip's own data and a locale, so it belongs with the data.

What I want are three questions a trip can answer: its zone name, its subzone name, and a single line with both. The first two are the same rule applied to different pairs, so they share one private helper. The helper orders the pair by preference, Urdu first when the locale's language is "ur" and English first otherwise, and takes the first entry that is not null or blank. Treating blank like null matters because an empty string satisfies the nullable type just as well but would still show as an empty label.

I take a Locale as an argument instead of calling Locale.getDefault() inside the class. An app can run its screens in a language other than the device default, and the caller is the one who knows which is in force. It also makes the result depend only on the arguments and the fields. A boolean for Urdu would be shorter, but it would push the language comparison back out to every caller. Comparing locale.language means a locale with a country, such as ur-PK, behaves the same as plain ur.

Take a trip with zone_en "Gulberg", zone_ur null, subzone_en "Block A" and subzone_ur "بلاک اے". At present a reader that wants Urdu and goes to zone_ur gets null, although a usable name sits next to it. With the helper, an Urdu locale gives "Gulberg" for the zone and "بلاک اے" for the subzone, and an English locale gives "Gulberg" and "Block A". The fallback works per name, so one missing translation does not throw away the other one.

The combined line puts the narrower place first, so the English case above reads "Block A, Gulberg". If only one of the two names exists, it stands alone with no stray separator. If both resolve to the same text, as with "Gulberg" and "Gulberg", the text appears once. Names are trimmed, so that "Gulberg " and "Gulberg" count as equal and no odd spacing reaches the line. I keep one plain comma for every language: a line may mix both scripts after a fallback, and choosing punctuation per script is more than this needs.

When no usable name exists at all, each of the three returns null and not an empty string. The fields are already nullable, so callers are used to that, and null leaves them free to hide the view or show the address. I do not fall back to the address here, because a caller asking for an area would then be unable to tell which of the two it received.

These have to be functions and constants only, with no new constructor property. JobDetailActivity builds Trips through its constructor, and a generated binding class accepts a Trips object, so the parameter list must keep its order and types. It also keeps the parcel safe: the write sequence still ends with the pickup stop, and since the new members hold no per-trip state there is nothing for the reader to restore. The four raw fields remain readable, with a comment above them that points display code to the new functions.

Tests should pin down the language choice for en, ur and ur-PK, the fallback in both directions for null and for blank strings, and a third language such as fr taking the English name first. For the combined line they should cover both names present, only one present, two equal names, and none, where null is expected. A parcel round trip that compares the area text before and after would confirm that it follows from the parcelled fields alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Trips(
@@ -17,6 +18,8 @@
     val service_code: Int?,
     val address: String?,
     val receiver_address: String?,
+    // Zone and subzone names come in an English and an Urdu variant, and either may be missing.
+    // For display use zoneName, subzoneName or areaLabel, which choose between the variants.
     val zone_en: String?,
     val zone_ur: String?,
     val subzone_en: String?,
@@ -60,6 +63,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trips> = Creator()
+
+        // Locale.language value for which the Urdu names are preferred
+        private const val LANGUAGE_URDU = "ur"
+
+        private const val AREA_SEPARATOR = ", "
     }
 
     override fun describeContents(): Int {
@@ -101,4 +109,34 @@
             pickup.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * Zone name in the language of the locale, or in the other language if that one is missing
+     * or blank. Null if the trip has no usable zone name.
+     */
+    fun zoneName(locale: Locale): String? = localizedName(locale, zone_en, zone_ur)
+
+    /**
+     * Subzone name, chosen in the same way as zoneName.
+     */
+    fun subzoneName(locale: Locale): String? = localizedName(locale, subzone_en, subzone_ur)
+
+    /**
+     * Subzone and zone on one line, narrower place first. A missing name is left out, and a
+     * name shared by both is given once. Null if neither name is usable.
+     */
+    fun areaLabel(locale: Locale): String? {
+        val names = listOfNotNull(subzoneName(locale), zoneName(locale)).distinct()
+        return if (names.isEmpty()) null else names.joinToString(AREA_SEPARATOR)
+    }
+
+    private fun localizedName(locale: Locale, english: String?, urdu: String?): String? {
+        // Preferred language first, the other one as fallback
+        val candidates = if (locale.language == LANGUAGE_URDU) {
+            listOf(urdu, english)
+        } else {
+            listOf(english, urdu)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
 }
